When the application fails to start, or starts in an unexpected state, the startup log does not say why. It never shows the `crontab_active` value that was read, so a value like `1` quietly leaves the crontab stopped. It never shows the server name or the default master that decide master status. When controller loading fails, it does not say which step failed, and that stack trace goes to stderr instead of stdout. The final failure is wrapped two or three times. Operators should be able to read the deciding inputs and the underlying cause straight from the startup output.

Startup runs in a fixed order. postStart calls initAplication, which sets up the security tracer, configures log4j, loads the controllers and starts the crontab. Then initService registers the listeners and initialises the MasterIdentificator. Every step reports to System.out with banner lines. The output tells you that a step happened, but rarely what it decided or why it failed. I want to close those gaps one at a time without changing any behaviour or any existing message text.

The crontab decision comes first. initCrontab reads the `crontab_active` system property into `ca`. It sets `crontabStart` only when the value matches Y, YES or TRUE, ignoring case. The only trace of that decision is "CRONTAB STARTUP COMPLETE RUNNING" or "STOPPED". Suppose someone starts the server with `-Dcrontab_active=1`. Today the log shows "######## CRONTAB STARTUP COMPLETE STOPPED ########" and nothing else, so there is no way to tell a missing property from a misspelled one. I want one extra line right after the flag is computed. It prints the raw value, or "<not set>" when the property is absent, along with the resulting enabled or disabled state and the list of values that enable it. With `1`, the output becomes "-> crontab_active = '1' -> crontab disabled (only Y, YES or TRUE, in any case, enable it)", followed by the unchanged STOPPED banner. The null case is safe: the expression tests `ca == null` before concatenating, and equalsIgnoreCase already treats null as false.

initControllers has the most opaque failure path. After the EJB home lookup, it calls `mnpHome.create()` and then `loadConfiguration(6)` and `loadConfiguration(0)` on the remote bean, all inside one inner try that catches Throwable. The catch calls `eNull.printStackTrace()`, which writes to stderr, not to the System.out stream the rest of this listener uses. It then throws `new Exception(eNull.toString())`, which keeps only the text. The outer catch prints that wrapper's trace, which points at the throw site, not at the original failure. So in the stdout log you cannot tell whether create or one of the two loads failed. The only full trace sits in a different stream.

To fix that, I track the current step in a local string. It starts as "mnpHome.create()" because that is the first call inside the inner try. Before each load it is set to "loadConfiguration(6)" or "loadConfiguration(0)". The inner catch then prints a banner naming the step and sends the stack trace to System.out. The thrown exception stays exactly as it is, still built from `eNull.toString()`, so the message and the outer wrapping do not change. After each load I also print whether it returned null or an object, with its class name. That shows which configuration came back empty when the later null check fires.

The null check is the other place where information gets lost. `if((registroProvider == null)|| (registroOLO == null))` throws "Oggetti di configurazione letti: nulli" whichever one was null. The per-load lines already cover this. Still, a line inside the failing branch that states both results right next to the failure makes the log readable without scrolling back. I turn the single-statement if into a braced block with that line and keep the same throw and message.

For the MasterIdentificator, initMasterIdentificator currently calls `mi.init(serverName.equalsIgnoreCase(mnp.utility.Resources.getDefaultMaster()))` inline, so neither input nor result is logged. When a cluster node does or does not come up as default master, the log gives no reason. I split the call. The default master goes into a local and the comparison goes into a boolean. A line prints weblogic.Name (or "<not set>" when it fell back to the empty default), the default master and the boolean. Then `mi.init` receives that boolean. getDefaultMaster is called once and before init, which is already when it ran as an argument. A null default master still compares false through equalsIgnoreCase. For example, with weblogic.Name `srv1` and default master `SRV1`, the line reads "-> weblogic.Name: 'srv1', default master: 'SRV1', starting as default master: true", and init receives true as before. With `srv2`, the line shows false and init receives false. The comment above the call, which describes the true and false cases, stays accurate.

The last gap is at the top. By the time a failure reaches postStart, it may be wrapped three times. A remote failure in `loadConfiguration(0)` becomes an Exception holding its toString. That becomes "Application Manager (Controllers) startup init failed", and that becomes the RuntimeException "Initializing Application FAILED - Check configuration and RESTART". printStackTrace does show the "Caused by" sections, but they are interleaved with long frame lists, and these server logs are usually scanned for the banner. I add a small private helper that prints one line per exception in the cause chain, outermost first, with the class name and message. Both FAILED banners call it right after the banner ends, before the RuntimeException is thrown. For the example above, the output under the application banner is the RuntimeException at depth 0, the controllers Exception at depth 1, and at depth 2 the Exception whose message is the original remote error's toString. That last line is the one an operator actually needs.

I cap the walk at ten levels. getCause never returns the exception itself, but initCause can build a longer cycle. A bounded loop costs nothing and rules out spinning forever during a failed deployment. The helper takes a phase label so that the service and application failures say which one they belong to. It only writes to System.out and never throws, so it cannot mask the original failure or change what postStart propagates.

I considered putting the cause summary inside each helper's catch instead. But the wrapping happens in layers, and only the top-level catch sees the whole chain. Printing it there once per phase avoids duplicate output. I also considered moving these messages to log4j, since PropertyConfigurator is configured during startup. But the configuration itself can fail, and initService and the lifecycle hooks all use System.out. Staying on stdout keeps everything in one stream, and the diagnostics work even when the log4j setup is what broke.

Some things deliberately stay the same. Every existing banner line keeps its text and position. The exception types and messages thrown from initControllers, initCrontab, initAplication and initService do not change. Their order does not change either, and the crontab flag and master flag are computed exactly as before. The only stream change is the inner controller stack trace moving from stderr to stdout. That is intended, because stdout is where the rest of this listener's output goes.

Two edge cases matter for the new lines. A `crontab_active` value made of whitespace is printed inside quotes, so it is visible as such and not mistaken for an unset property. A controller failure during `mnpHome.create()` reports that step because the step string starts with that value. A failure in the EJB lookup itself never reaches the inner catch and still shows up only through the outer banner and stack trace, as it does today.

A test should pin down the lines the log now carries. Starting with `crontab_active` set to `1` should produce the disabled line and still pass false to CrontabManager.init. Starting with weblogic.Name `srv1` and default master `SRV1` should print true and pass true to `mi.init`. A stub controller whose `loadConfiguration(0)` throws should produce the "CONTROLLERS STARTUP FAILED DURING loadConfiguration(0)" banner on stdout. In that case the cause chain under the application banner should end with the stub's exception text. A stub returning null for one configuration should print which one was null before the unchanged "nulli" failure.

@@ -170,6 +170,7 @@
 			System.out.println("#####  Check configuration and RESTART  #####");
 			System.out.println("#####                                   #####");
 			System.out.println("#############################################");
+			printCauseChain("Initializing Service", e);
 			// The unchecked wrapper lets the failure leave postStart, which declares only
 			// ApplicationException, and keeps the original exception as the cause.
 			throw new RuntimeException("Initializing Service FAILED - Check configuration and RESTART",e);		
@@ -217,11 +218,35 @@
 			System.out.println("#####  Check configuration and RESTART  #####");
 			System.out.println("#####                                   #####");
 			System.out.println("#############################################");
+			printCauseChain("Initializing Application", e);
 			throw new RuntimeException("Initializing Application FAILED - Check configuration and RESTART",e);		
 		}
 
 	}
 
+	
+	
+	/**
+	 * Prints one line per exception in the cause chain of a startup failure, outermost first, so
+	 * the underlying error can be read without scanning the nested stack traces. The walk stops
+	 * after ten levels so that a cyclic chain cannot loop forever.
+	 */
+	private void printCauseChain(String phase, Throwable t)
+	{
+		System.out.println("-> " + phase + " failure cause chain:");
+		
+		int depth = 0;
+		Throwable current = t;
+		while((current != null) && (depth < 10))
+		{
+			System.out.println("->   [" + depth + "] " + current.getClass().getName() + ": " + current.getMessage());
+			current = current.getCause();
+			depth++;
+		}
+		
+		if(current != null)
+			System.out.println("->   ... (cause chain truncated)");
+	}
 	
 	
 	private void shutdownAplication()
@@ -264,6 +289,10 @@
 			// throwing.
 			boolean crontabStart = (("Y".equalsIgnoreCase(ca)) || ("YES".equalsIgnoreCase(ca)) || ("TRUE".equalsIgnoreCase(ca)));
 			
+			// Logs the raw value next to the decision, so an unrecognised value such as 1 is
+			// visible instead of only showing up as STOPPED.
+			System.out.println("-> crontab_active = " + (ca == null ? "<not set>" : "'" + ca + "'") + " -> crontab " + (crontabStart ? "enabled" : "disabled") + " (only Y, YES or TRUE, in any case, enable it)");
+			
 			
 			crontabManager = CrontabManager.getInstance();
 			// The manager is initialised either way; the flag is passed through, and the log line
@@ -318,6 +347,8 @@
 		Object registroOLO = null;
 		MNPControllerStubEJBHome mnpHome = null;
 		MNPControllerStubEJB mnpRemote = null;
+		// Names the remote call in progress, so a failure in the inner try reports which one broke.
+		String step = "mnpHome.create()";
 		try 
 		{	
 			// Looks up the remote home under the name ejb/MNPControllerStubEJB; a lookup failure
@@ -334,12 +365,20 @@
 
 				// Two configurations are loaded through the remote bean, keyed by the numbers 6
 				// and 0, and both are checked below.
+				step = "loadConfiguration(6)";
 				registroProvider = mnpRemote.loadConfiguration(6);
+				System.out.println("-> loadConfiguration(6) returned " + (registroProvider == null ? "null" : registroProvider.getClass().getName()));
+				
+				step = "loadConfiguration(0)";
 				registroOLO = mnpRemote.loadConfiguration(0);
+				System.out.println("-> loadConfiguration(0) returned " + (registroOLO == null ? "null" : registroOLO.getClass().getName()));
 			}
 			catch(Throwable eNull) 
 			{
-				eNull.printStackTrace();
+				System.out.println("######## CONTROLLERS STARTUP FAILED DURING " + step + " ########");
+				// Printed to System.out like the rest of the startup output, since the exception
+				// thrown below keeps only the text of eNull.
+				eNull.printStackTrace(System.out);
 				// Any Throwable from create or from loading becomes an Exception that holds only
 				// its toString text; the outer catch then wraps that again.
 				throw new Exception(eNull.toString() );
@@ -348,7 +387,10 @@
 			// A null result from either load counts as failure, so startup stops instead of
 			// continuing without that configuration.
 			if((registroProvider == null)|| (registroOLO == null))
+			{
+				System.out.println("-> Null configuration: loadConfiguration(6) " + (registroProvider == null ? "null" : "ok") + ", loadConfiguration(0) " + (registroOLO == null ? "null" : "ok"));
 				throw new Exception("Oggetti di configurazione letti: nulli");
+			}
 			
 			
 			
@@ -389,7 +431,11 @@
 			// Passes true only on the server whose name equals the default master from
 			// mnp.utility.Resources, ignoring case. For example, the name srv1 against SRV1 gives
 			// true, while srv2 gives false.
-			mi.init(serverName.equalsIgnoreCase(mnp.utility.Resources.getDefaultMaster()));
+			String defaultMaster = mnp.utility.Resources.getDefaultMaster();
+			boolean isDefaultMaster = serverName.equalsIgnoreCase(defaultMaster);
+			
+			System.out.println("-> weblogic.Name: " + (serverName.length() == 0 ? "<not set>" : "'" + serverName + "'") + ", default master: '" + defaultMaster + "', starting as default master: " + isDefaultMaster);
+			mi.init(isDefaultMaster);
 		}
 		catch(Exception ex)
 		{
